Long-pressing a favourite league can ask the host to remove position -1. This happens when the press lands while the list is waiting to be laid out again, for instance just after region data arrives, or on a row that is already being removed. No entry has that position, so the user's request is lost or worse. A long press should remove the league the row shows whenever that league is still in the list. If it has already gone, nothing should be removed, the host should not be called, and the press should still not turn into a tap.

The long-press handler in ItemViewHolder reads getAdapterPosition() and hands the result to listener.removeLeague without looking at it. The comment beside it admits the consequence: RecyclerView answers NO_POSITION, which is -1, while the holder is unplaced, and that value is passed on as is. The listener's removeLeague takes a plain int, so the host receives a number that can never name an entry.

The adapter opens this window itself. setRegionNames stores the region data and calls notifyDataSetChanged, which marks every row invalid until the next layout pass. The fragment builds the adapter with null region data, so setRegionNames is probably called later, when the rows may already be on screen. The interval is short, but a press that lands in it gets -1 for every row, although each row still shows a perfectly good league.

There is a second way in. A row whose entry has been removed can stay on screen for a moment while it animates out, and RecyclerView gives no position for such a holder either. A long press on it also reports -1 today. The two cases need different answers: in the first the league is still there and the user wants it gone, in the second there is nothing left to remove.

What the host does with -1 is not something this adapter should depend on. If removeLeague indexes its list with the number, as it probably does, a standard Java list throws for a negative index. If it happens to check the value, the user's request silently disappears. Neither is what a long press on a visible league should do.

The smallest remedy would be to drop the call whenever the position is NO_POSITION. That stops the bad value but still loses a legitimate removal in the first case, and the user has to press again without knowing why. The row already carries what is needed to do better: onBindViewHolder tags it with its LeagueCup, and that tag survives the invalidation. The tap handler works from the tag for the same reason, so the long press can fall back on it too.

So the handler keeps getAdapterPosition() as its first choice and, only when that yields NO_POSITION, looks the tagged league up in the list. If the lookup finds it, that index goes to removeLeague. If it does not, the league has left the list and the listener is not called. I prefer this to always searching by tag, because a known adapter position is exact even when the same league object sits in the list twice.

The holder is a static nested class and does not know the list, so it has to be given it. I do that at bind time through a small attachLeague method that sets the tag and stores the list reference together. Another constructor parameter would also work, but the constructor is public and there is no need to disturb its signature. The reference is to the adapter's own list rather than a copy, so a lookup sees the contents as they are at the moment of the press, including removals that have not been drawn yet.

The lookup compares by identity, not with indexOf. indexOf relies on whatever equality LeagueCup defines, and two entries that count as equal could send the removal to the wrong one. The tag is the very object taken from favouriteLeagueList when the row was bound, so identity is the precise question. The price is that if the host refills the list with freshly created objects, a press before the next bind finds nothing and is ignored. That is the safe side to err on, since after the rebind the press works normally.

Take a list holding A, B and C, with region data arriving just before the user long-presses B. Under the present lines getAdapterPosition() returns -1 and the host gets removeLeague(-1). Under the new lines the fallback walks the list, finds B at index 1 and the host gets removeLeague(1). With the rows settled, the same press gives position 1 at once, the fallback does not run, and the host gets 1 as it does now.

Now suppose A has just been taken out, leaving B and C, and the user long-presses A's row while it fades. Today the host again gets removeLeague(-1). With the new lines the search finds no A, the position stays NO_POSITION and removeLeague is not called, so neither B nor C is touched. The handler still returns true in that case, because returning false would let the release count as an ordinary click and open a tab for a league the user has just tried to remove.

The debug line keeps its wording and logs the position after the fallback, so -1 in the log now means the press was ignored. Several comments have to follow the behaviour: the file header says long presses go out with the adapter position, and the handler's own comment says -1 is passed on. The description of OnFavouriteLeagueListener should also promise that removeLeague never receives NO_POSITION, since that is what a host may now rely on. The tag is still the bound league, so taps keep going to startTab exactly as before.

A test should bind rows to a small list with a recording listener and cover three situations. With the rows laid out, a long press reports the row's index. After setRegionNames and before the next layout, a long press on the second row reports 1 and not -1. With the league taken out of the list and its row no longer placed, a long press reports nothing and still returns true. A further case with two equal but distinct leagues would pin down the identity comparison, by expecting the index of the row actually pressed.

@@ -2,7 +2,9 @@
  * Shows the user's favourite leagues as a RecyclerView list, one row per LeagueCup, with the
  * league name, region name, region flag and sport icon. onBindViewHolder fills each row from the
  * list and stores the league as the row's tag. Each ItemViewHolder hands taps to the listener's
- * startTab with that tagged league, and long presses to removeLeague with the adapter position.
+ * startTab with that tagged league, and long presses to removeLeague with the league's position.
+ * That is the adapter position or, while a row has none, the index of the tagged league in the
+ * list. A long press on a league that has already left the list is not reported.
  * Region data can be given at construction or later through setRegionNames, which redraws every
  * row.
  */
@@ -70,9 +72,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         LeagueCup league = favouriteLeagueList.get(position);
-        // Kept on the row so onClick can read the league from the clicked view instead of looking
-        // it up by position.
-        holder.itemView.setTag(league);
+        // Ties the row to the league it shows, so that both gestures can act on that league even
+        // when the row has no usable position.
+        holder.attachLeague(league, favouriteLeagueList);
 
         // The flag is set only when region data has been supplied and holds this region ID.
         // Otherwise the flag view is left empty.
@@ -110,6 +112,8 @@
      */
     public void setRegionNames(RegionSystemData regionNames) {
         this.regionNames = regionNames;
+        // Until the next layout pass no row has an adapter position. A long press in that time
+        // falls back on the league tagged on the row.
         notifyDataSetChanged();
     }
 
@@ -121,6 +125,10 @@
 
         protected ListRowFavouriteLeagueBinding binding;
         private OnFavouriteLeagueListener listener;
+        /**
+         * The adapter's own list, not a copy, so a lookup sees removals that are not drawn yet.
+         */
+        private List<LeagueCup> leagues;
         private final String CLASS_TAG = this.getClass().getSimpleName().toString();
 
         public ItemViewHolder(ListRowFavouriteLeagueBinding itemView, OnFavouriteLeagueListener listener) {
@@ -130,6 +138,15 @@
 
             binding.getRoot().setOnClickListener(this);
             binding.getRoot().setOnLongClickListener(this);
+        }
+
+        /**
+         * Tags the row with the league it shows and remembers the list that league came from.
+         * Called on every bind, so a recycled holder never keeps an earlier league.
+         */
+        void attachLeague(LeagueCup league, List<LeagueCup> leagues) {
+            itemView.setTag(league);
+            this.leagues = leagues;
         }
 
 
@@ -144,20 +161,46 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
             // RecyclerView gives NO_POSITION (-1) here while a pending layout change leaves the
-            // holder unplaced, and that value is passed on as is.
-            final int position = getAdapterPosition();
+            // holder unplaced. The row still shows its league, so that league is looked up instead.
+            if (position == RecyclerView.NO_POSITION) {
+                position = findTaggedLeague();
+            }
             Timber.d("onLongClick, position: " + position);
-            listener.removeLeague(position);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Without a position even now, the league has left the list and nothing is to be
+            // removed.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.removeLeague(position);
+            }
+            // Returning true consumes the long press in either case, so no ordinary click follows
+            // it.
             return true;
         }
+
+        /**
+         * Finds the league tagged on this row in the current list. Compares by identity, because
+         * the tag is the very object that was taken from the list, and an equal entry elsewhere
+         * in the list must not be removed in its place.
+         *
+         * @return the index of the league, or NO_POSITION if the list no longer holds it
+         */
+        private int findTaggedLeague() {
+            final Object taggedLeague = itemView.getTag();
+            for (int i = 0; i < leagues.size(); i++) {
+                if (leagues.get(i) == taggedLeague) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
     /**
      * Bridges row gestures to the host, which starts a tab for a league or removes the entry at a
-     * position.
+     * position. removeLeague is never called with NO_POSITION: a long press on a league that has
+     * already left the list is dropped.
      */
     public interface OnFavouriteLeagueListener {
         void startTab(LeagueCup league);
